When a timeout of zero or below is passed to checkTimeoutValue, the logged error tells the user to use HttpTimeoutConfig.INFINITE_TIMEOUT_MS for an infinite timeout, but the class has no such value. A user who follows the message has nothing to refer to, and there is no agreed way to say "never time out" or to check for it. The class should provide that public value, accepted as valid by checkTimeoutValue. It should also offer a simple way to build a configuration where nothing times out, and a way to ask whether a timeout, or any timeout in a configuration, is infinite.

The class holds three nullable Long fields: requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. A new instance leaves all of them null, which means unset. The only validation is checkTimeoutValue. It lets null through, and for a value of zero or below it logs "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS" and then returns normally. That message names a member the class does not declare, so the advice in it cannot be followed. Anyone who wants a request that never times out has to invent a sentinel, and different callers may well pick different ones.

The fix starts with declaring the constant the message already promises. I make INFINITE_TIMEOUT_MS a public static final long equal to Long.MAX_VALUE. It has to be a positive number, because the check treats zero and negatives as errors and the message clearly sets infinite apart from those. Long.MAX_VALUE is the usual choice: any timer that compares elapsed time against it never fires. I rule out making null mean infinite. Null already means unset, the header comment says so, and a new instance depends on that, so giving null a second meaning would change what existing configurations mean. A negative sentinel such as -1 is also out, because checkTimeoutValue would log an error for it.

Since the constant is positive, checkTimeoutValue needs no change to its condition. The test l != null && l <= 0L is false for Long.MAX_VALUE, so nothing is logged. I only extend the comment in that method to say the infinite value passes, so the documented behaviour matches the message. The header comment also gets a sentence about the constant and the new helpers, because it describes what the class offers.

The constant alone leaves two gaps. The first is building a configuration with every timeout disabled. That means a new instance and then three assignments, which is easy to get wrong by forgetting one field. A static factory, withInfiniteTimeouts, creates an instance through the existing constructor and sets all three fields to INFINITE_TIMEOUT_MS. The no-argument constructor stays exactly as it is, so a plain new instance still has every field null, as the header says. I prefer a named factory to a new constructor with three arguments. A constructor like that would raise the question of whether to validate its arguments, and it could be confused with the existing one.

The second gap is recognising the infinite value when a configuration is consumed. Code that hands these timeouts to a client probably needs to skip installing a timer when the value means "forever". Writing l == Long.MAX_VALUE all over the program would just spread the sentinel around. A static isInfiniteTimeout(Long) returns true only for a non-null value exactly equal to INFINITE_TIMEOUT_MS. Null counts as unset, not infinite. An instance method hasInfiniteTimeout answers whether any of the three fields is infinite. The comparison l == INFINITE_TIMEOUT_MS unboxes the Long after the null check and compares numbers, so it works for any boxed instance, not only cached ones.

Some examples with these values. Today checkTimeoutValue(0L) and checkTimeoutValue(-1L) each log the error and return, and that stays the same. checkTimeoutValue(5000L) logs nothing before and after. checkTimeoutValue(HttpTimeoutConfig.INFINITE_TIMEOUT_MS) does not compile today because the name is missing. With the change it compiles, and since Long.MAX_VALUE is greater than zero it logs nothing. isInfiniteTimeout(null) gives false, isInfiniteTimeout(5000L) gives false, and isInfiniteTimeout(Long.MAX_VALUE) gives true. For withInfiniteTimeouts() all three fields hold Long.MAX_VALUE and hasInfiniteTimeout() is true. For a new instance all fields are null and it is false.

Equality and hashing need no change. equals compares the three fields through vq3.l and hashCode combines their hashes. Two instances built by withInfiniteTimeouts hold equal Long values in every field, so they should compare equal and hash alike under the existing methods. The static initializer and the exact-class check in equals are not involved. No existing member is renamed or removed, so current callers keep compiling and behave as before.

A test should cover the following. checkTimeoutValue logs nothing for INFINITE_TIMEOUT_MS and still logs for 0 and -1. isInfiniteTimeout separates null, an ordinary positive value and the infinite value. withInfiniteTimeouts sets all three fields, so hasInfiniteTimeout is true and each field equals the constant. A new instance still has every field null and hasInfiniteTimeout false. Two infinite configurations are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Long timeouts for requests, connections and sockets, compared and hashed by
  * all three values. checkTimeoutValue reports values that are not positive. A new instance has
- * every field null.
+ * every field null. INFINITE_TIMEOUT_MS marks a timeout that never expires; withInfiniteTimeouts
+ * builds an instance with all three set to it, and isInfiniteTimeout / hasInfiniteTimeout detect it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public Long requestTimeoutMillis;
     public Long connectTimeoutMillis;
     public Long socketTimeoutMillis;
+
+    // Timeout value meaning "never time out". It is positive, so checkTimeoutValue accepts it,
+    // and it is kept apart from null, which still means the timeout is unset.
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
 
     static{
         // When the class loads, failures from i86.b are swallowed, and an error is logged if
@@ -35,6 +40,17 @@
         connectTimeoutMillis = null;
         socketTimeoutMillis = null;
     } // constructor
+    
+    public static HttpTimeoutConfig withInfiniteTimeouts()
+    {
+        // Every timeout is set to INFINITE_TIMEOUT_MS, so neither the request, the connection nor
+        // the socket ever times out.
+        HttpTimeoutConfig config = new HttpTimeoutConfig();
+        config.requestTimeoutMillis = INFINITE_TIMEOUT_MS;
+        config.connectTimeoutMillis = INFINITE_TIMEOUT_MS;
+        config.socketTimeoutMillis = INFINITE_TIMEOUT_MS;
+        return config;
+    } // method
     
     @Override
     public final boolean equals( Object obj )
@@ -80,9 +96,23 @@
     public static void checkTimeoutValue( Long l )
     {
         // Null passes as unset; 0 or a negative value such as -1 is logged as an error rather than
-        // thrown, and the method returns normally.
+        // thrown, and the method returns normally. INFINITE_TIMEOUT_MS is positive and passes.
         if( l != null && l <= 0L ){
             AppLog.logError( "Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS" );
         }
     } // method
+    
+    public static boolean isInfiniteTimeout( Long l )
+    {
+        // Null means unset, not infinite; only the exact INFINITE_TIMEOUT_MS value counts.
+        return l != null && l == INFINITE_TIMEOUT_MS;
+    } // method
+    
+    public final boolean hasInfiniteTimeout()
+    {
+        // True when at least one of the three timeouts is set to INFINITE_TIMEOUT_MS.
+        return isInfiniteTimeout( requestTimeoutMillis )
+            || isInfiniteTimeout( connectTimeoutMillis )
+            || isInfiniteTimeout( socketTimeoutMillis );
+    } // method
 } // class
